When the event log reports an UPDATE for a message or channel, LazyEventLogHandler only sets needUpdate on the stored object. Nothing tells the rest of the app which object was flagged, so code that wants to refresh exactly those items has to search Realm for them.

Let whoever creates the handler optionally be told, for each such event, which message key or channel id was flagged, and whether the flag is already committed or still belongs to an open transaction. Events that match nothing stored should not be reported. Creating the handler without arguments must work as it does today.

Both update paths have the same shape. They take an id from the event data, look up the stored object, and set needUpdate to true, either directly when realm.isInTransaction holds or inside realm.executeTransaction otherwise. After that the id is forgotten. The flag means that the object is stale, but the handler is the only place that knows which event caused it and at which moment, and it passes none of this on.

I want the handler to accept an optional listener through its constructor. The dispatcher creates it with LazyEventLogHandler() and calls handle(realm, event), so the new parameter needs a default of null. With that default both expressions compile unchanged, and the safe calls on the listener do nothing. The database writes are the same with or without a listener.

Returning the flagged id from handle looks simpler, but it fits badly. The same method also serves deletes, leaves and kicks, so the result would need a meaning for each of them, and changing the return type from Unit could affect callers that use the call as an expression. A Realm query on needUpdate is the other candidate. It would probably also pick up flags set by other code, and it would not say which event-log entry had just arrived. A listener with one method for messages and one for channels keeps the two kinds of id apart without a type string that the receiver must compare.

The transaction state is the part that needs care. If handle runs inside a transaction that its caller opened, the flag is written but not committed when the handler is done with it. A listener that starts a refresh on another thread with its own Realm instance would then not find the flag, and the caller may still cancel the transaction. I therefore pass a committed value along with the id: false in the branch that writes directly, true in the branch that runs executeTransaction. The handler already distinguishes these two cases, so the value costs no extra check.

The place of the call matters as well. In the second branch it has to come after executeTransaction returns, not inside its lambda. Otherwise the listener would run before the commit, and a listener that opens its own transaction on the same Realm would try to nest one, which Realm rejects. Placing it afterwards also means that a write that throws is never reported as flagged.

Take an UPDATE for a message whose data holds "key" as "m1", with that message stored and no transaction open. Today needUpdate becomes true and the id goes no further. With a listener, needUpdate becomes true in the same way, and then onMessageFlagged("m1", true) is called. If the caller has already opened a transaction, the call is onMessageFlagged("m1", false). If the data holds "channel_id" as "c9" and no such channel is stored, fetchById gives null and the listener hears nothing, because the call sits inside the same also block as the write.

Repeated events deserve a decision. Two UPDATE entries for "m1" write the flag twice today, and I report both rather than only the first. The second event may describe a newer change that arrives after a refresh has begun, so dropping it could leave the receiver with stale content. A receiver that wants each id once can collect them in a set. The listener runs synchronously, so an exception from it reaches whoever called handle; the interface comment should state that the call is synchronous.

Tests should pin down the committed value in both transaction states, for messages and for channels, and check that a missing or unknown id produces no call. One test should open a transaction from within the listener when committed is true, since that proves the call happens after the commit. Another should build the handler without arguments and check that the flag is still set. The comment at the top says that updates only set needUpdate, which stops being the whole truth, so it has to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an event-log entry by its type and action. Message and channel deletes, leaves and
- * kicks go to CometEventHandler. Updates only set needUpdate on the matching locally stored
- * message or channel in Realm. Unknown types or actions are only logged as warnings.
+ * kicks go to CometEventHandler. Updates set needUpdate on the matching locally stored message or
+ * channel in Realm and report it to the FlagListener, if there is one. Unknown types or actions
+ * are only logged as warnings.
  */
 package com.didi.comlab.horcrux.core.network.eventlog
 
@@ -13,7 +14,25 @@
 import io.realm.Realm
 import java.util.Locale
 
-class LazyEventLogHandler {
+class LazyEventLogHandler(private val flagListener: FlagListener? = null) {
+
+    /**
+     * Learns which stored messages and channels UPDATE events have flagged with needUpdate, so that
+     * a refresh can target exactly those. Both methods run synchronously on the thread that calls
+     * [handle], once for each such event, even if the flag was set before.
+     *
+     * `committed` tells whether the flag is already saved. It is false when [handle] runs inside a
+     * transaction of its caller: other Realm instances do not see the flag yet, and the caller may
+     * still cancel the transaction.
+     */
+    interface FlagListener {
+
+        /** [key] is the "key" value of the event, which matched a stored message. */
+        fun onMessageFlagged(key: String, committed: Boolean)
+
+        /** [channelId] is the "channel_id" value of the event, which matched a stored channel. */
+        fun onChannelFlagged(channelId: String, committed: Boolean)
+    }
 
     fun handle(realm: Realm, event: Event) {
         // Locale.ROOT avoids locale-specific case rules, such as the Turkish dotted I, that would
@@ -39,8 +58,8 @@
     }
 
     /**
-     * Flags the stored message for refresh instead of applying any change. Nothing happens if
-     * "key" is missing, is not a String, or matches no local message.
+     * Flags the stored message for refresh instead of applying any change, then tells the listener.
+     * Nothing happens if "key" is missing, is not a String, or matches no local message.
      */
     private fun handleMessageUpdate(realm: Realm, map: Map<String, Any?>) {
         (map["key"] as? String)?.also { key ->
@@ -49,8 +68,11 @@
                     // Writing directly inside an already open transaction avoids nesting a second
                     // one, which Realm rejects. Otherwise a new transaction wraps the write.
                     message.needUpdate = true
+                    flagListener?.onMessageFlagged(key, committed = false)
                 } else {
                     realm.executeTransaction { message.needUpdate = true }
+                    // Called after the commit, so the listener may open a transaction of its own.
+                    flagListener?.onMessageFlagged(key, committed = true)
                 }
             }
         }
@@ -69,18 +91,20 @@
     }
 
     /**
-     * Same flagging as for messages, but looked up by "channel_id". A missing id or an unknown
-     * channel is ignored.
+     * Same flagging and reporting as for messages, but looked up by "channel_id". A missing id or
+     * an unknown channel is ignored.
      */
     private fun handleChannelUpdate(realm: Realm, map: Map<String, Any?>) {
         (map["channel_id"] as? String)?.also { key ->
             ChannelHelper.fetchById(realm, key)?.also { channel ->
                 if (realm.isInTransaction) {
                     channel.needUpdate = true
+                    flagListener?.onChannelFlagged(key, committed = false)
                 } else {
                     realm.executeTransaction {
                         channel.needUpdate = true
                     }
+                    flagListener?.onChannelFlagged(key, committed = true)
                 }
             }
         }
